The list helpers in the test base class only reach rows that fit in the 3000-pixel layout. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException that says nothing about the list. The same gap means there is no way to read the texts of every row, or to find a row by what it shows. Tests that check a full list cannot be written cleanly. Any row should be reachable by position or by text, with the list scrolled as a user would scroll it. A missing row should fail with a message that says what the list holds.

Today `row` measures the RecyclerView at exactly 480 by 3000 pixels and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that code admits the limit: only rows that fit in that height have a holder to return. Any other position gets null back from `findViewHolderForAdapterPosition`, and the dereference throws a NullPointerException. That covers a position at or past the end of the adapter. It also covers a real row that lies below the 3000 pixels.

The test then fails with a stack trace into the base class, not with anything about the list. A test author cannot tell whether the list was too short, still empty because the server's answer had not arrived yet, or simply longer than the laid-out height.

Two examples make this concrete. Take a list of seven rows, the count one of the tax tests asserts. There `row(list, 7)` gets null from `findViewHolderForAdapterPosition` and throws the NullPointerException. After the change it fails with "no row 7 in a list of 7 rows".

Now take a list of forty rows, each 100 pixels tall. The linear layout probably lays out about thirty of them before the 3000 pixels are full. So `row(list, 35)` throws today, even though the row exists. After the change the helper sees that there is no holder and calls `list.scrollToPosition(35)`. It then measures and lays out again. With a linear layout manager, row 35 probably lands at the top of the window, and its holder is returned.

I keep the fixed 480 by 3000 size rather than growing the height until every row fits. The size is what the existing tests were written against, and `texts` depends on it through `row(list, 0)`. A taller layout would change what `texts` collects for every list on every screen. Scrolling is what a user does, and it leaves the first layout of a list exactly as it is today.

The measure and layout pair is needed twice now, so I move it into a small private method that carries the comment about exact specs. Calling `measure` again after `scrollToPosition` is what makes the second layout happen. `scrollToPosition` asks for a layout, so the next measure is not skipped even though the specs are the same. The following `layout` call then runs the RecyclerView's own layout, which applies the pending scroll position.

The bounds check comes before any layout. It compares `position` against `rows(list)`, which counts zero when there is no adapter. So a list with no adapter, or one still waiting for data, fails with "no row 0 in a list of 0 rows" instead of a NullPointerException.

A row that is in range but still has no holder after the scroll gets its own failure. That can happen if the list has no layout manager, since `scrollToPosition` then does nothing. The message is "row N of M could not be laid out", so the two causes stay apart. `fail` always throws, so the `holder.itemView` that follows it is reached only with a holder in hand.

Scrolling brings one new interaction. Once a test has asked for a far row, the list stays scrolled, and row 0 may no longer have a holder. `texts` lays a list out by calling `row(list, 0)`, and that call now runs through the same scroll path. A later `texts` on the same screen therefore brings the list back to its top before collecting. It collects the same rows it would have collected before any scrolling, which keeps `texts` results stable for a test that reads a row and then the whole screen. I rewrite the comment in `texts` to say this. It also says plainly that only rows fitting in the laid-out height are collected, since that limit now has a way around it.

For reading a whole list, I add a helper that returns one list of texts per adapter position, in order. It calls `row` for each position and `texts` on its item view. The helper reaches every row whatever the list's length, at the cost of leaving the list scrolled toward its end. The `texts` change above covers that.

For finding a row by what it shows, I add a second helper. It walks the positions in order and returns the first row that has a view showing exactly the given text, using `withText` on the row. When no row matches, it fails with the row count and every row's texts. I prefer failing here over returning null, as `withText` does. The point of the helper is a readable failure, and a null would only move the NullPointerException into the test.

`withText` gets the same first layout that `texts` already does for a RecyclerView with rows. Without it, searching a screen whose list had not yet been laid out finds nothing in the list, even though `texts` on the same view would report the row's text. The two searches should agree. `withText(pager, name)` style calls can therefore now find row texts that they could not find before. A view that was already found is found in the same depth-first child order as before, because the layout only adds children or keeps the ones there.

Lists are often filled from a server answer that arrives after the looper is idled. So I add a thin wrapper over `waitFor` that waits until the list holds a given count of rows, with a description built from the caller's wording. It adds no new looping logic. It keeps the ten-second limit and the check-before-deadline order of `waitFor`, and the timeout message names the expected row count.

Everything existing callers do keeps working as today. `row(companyList, 0)`, `row(joined, 0)` and `row(list, 0)` ask for position 0 of a list that has rows, so they lay out once and return the same holder. `rows` and `texts` keep their signatures and, for an unscrolled list, their results. The new failures replace only what was a NullPointerException. I also extend the header comment of the class so the list helpers are described next to login, start and started.

A test of the base class itself should pin down three things. A far row must be reached in a list longer than 3000 pixels. A position equal to the row count must fail with the count in the message. After reading the last row, `texts` on the list must again start with the first row's texts.

@@ -5,7 +5,9 @@
  * together: login yields the intent the login screen started, start turns an intent into an
  * activity that has been set up, and started yields the next intent an activity launched. Work
  * posted to the main looper runs only when the looper is idled, so the helpers idle it before
- * reading results.
+ * reading results. List rows are reached by position or by the text they show: the helpers
+ * scroll a list to a row that lies beyond its laid-out height, and fail with what the list holds
+ * when the row asked for is not there.
  */
 package com.belvanor.ccgszjd;
 
@@ -152,24 +154,67 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Lays the list out and gives the row at that position. */
-    protected static View row(RecyclerView list, int position) {
+    /** Measures the list and lays it out so that view holders exist for the rows in view. */
+    private static void layOut(RecyclerView list) {
         // Exact 480 by 3000 pixel specs force a layout so that view holders exist; only rows that
         // fit in that height have a holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and gives the row at that position, scrolling the list to it if needed. */
+    protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count + " rows");
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height, below it or scrolled past, so the list is
+            // scrolled to it as a user would scroll and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " of " + count + " could not be laid out");
+        return holder.itemView;
     }
 
     protected static int rows(RecyclerView list) {
         // A list with no adapter counts as having zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the list holds this many rows, for ten seconds at most. */
+    protected static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what + " to hold " + count + " rows", () -> rows(list) == count);
+    }
+
+    /** The texts of every row of the list, one entry per adapter position, in order. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        // Each row is reached through row, so rows beyond the laid-out height are scrolled to;
+        // the list is left scrolled toward its end.
+        for (int i = 0; i < rows(list); i++) all.add(texts(row(list, i)));
+        return all;
+    }
+
+    /** The first row of the list that shows exactly this text; fails when no row does. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) return row;
+        }
+        fail("no row of " + rows(list) + " shows " + text + "; the rows show " + rowTexts(list));
+        return null;
     }
 
     /** The texts that the view and those inside it show. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A RecyclerView has children only after layout, so a list with rows is laid out first.
+        // Laying out row 0 scrolls a list back to its top if an earlier row call scrolled it away,
+        // so the texts collected are those of the rows that fit in the laid-out height from the
+        // first one on; rowTexts reaches the rest.
         if (view instanceof RecyclerView && rows((RecyclerView) view) > 0) row((RecyclerView) view, 0);
         // EditText and Button are TextViews, so typed text and button labels are collected too. A
         // view's own text comes before its children's texts, in depth-first child order.
@@ -183,6 +228,8 @@
     /** The view showing exactly this text, inside the given one. */
     protected static View withText(View view, String text) {
         // Depth-first search in which the first exact match in child order wins.
+        // A list is laid out first, as texts does, so that the texts of its rows can be found.
+        if (view instanceof RecyclerView && rows((RecyclerView) view) > 0) row((RecyclerView) view, 0);
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
